When an icon has no frame of exactly the requested size, the fallback can activate a plainly wrong one if frames or requests are not square. It looks only at a frame's average and shorter side, so a 16 by 16 request can get a 64 by 16 frame although a 16 by 24 one exists, and a portrait request can get a landscape frame. The fallback should pick the frame whose width and height are together closest to those requested, with ties going to the larger shorter side. Exact matches, and square requests on icons with only square frames, must choose as they do today.

The choice of frame happens in selectBestFrame. A first pass looks for a frame whose width and height both equal the request, and that part is right. The trouble is in what runs when no such frame exists: it reduces every frame to two numbers, the mean of its sides and its shorter side, and it reduces the request to a mean as well. Once that is done, nothing remembers which side is the width and which is the height.

Two candidates compete there. One is the "fitting" frame, the largest by shorter side for which width >= s || height >= s holds. The other is the frame whose mean is nearest to focus. The nearest one wins only if its shorter side is strictly larger than that of the fitting one. Neither rule looks at a frame's longer side on its own, so a long thin frame counts as fitting as soon as its thin side is small enough.

A 16 by 16 request over a 64 by 16 frame followed by a 16 by 24 frame shows the damage. focus is 16. The first frame has s equal to 16, so it becomes the fitting frame with size 16; the second also has 16, which is not strictly larger, so it does not replace it. By mean, the second frame is clearly nearer, 20 against 40, and becomes the nearest frame with size 16. The final comparison then asks whether 16 > 16, which is false, and the 64 by 16 frame is activated. The code has found the better frame and thrown it away.

Orientation gets lost in the same way. For a request 20 wide and 50 high, over a 48 by 16 frame followed by a 16 by 48 frame, both frames have mean 32 and shorter side 16. They are indistinguishable to both rules, the earlier one stays, and a portrait request ends up with a landscape image.

I want to measure each side against its own counterpart: the absolute difference in width plus the absolute difference in height. In the first example the distances become 48 and 8, so the 16 by 24 frame is chosen. In the second they are 62 and 6, so the 16 by 48 frame is chosen. The order of the frames in the file no longer matters in either case.

I considered keeping the fitting candidate and only tightening its condition to require both sides to fit. That repairs the word "fits", but it still leaves two rankings reconciled through the shorter side, which is the step that discards the better frame above. With a per-side distance the second candidate also has no work left for square frames: the largest square that fits is either the nearest one already or loses to a bigger square that is at least as near. One ranking is easier to reason about, so I drop the fitting candidate altogether and keep the existing tie rule toward the larger shorter side.

Square requests over square frames must not move. There the new distance is exactly twice the old difference of means, so order and ties are the same. A 48 by 48 request over 16, 32 and 64 gives 64, 32 and 32, and the tie still goes to the 64 frame. The existing tests ask for 20 by 20, 28 by 28 and 48 by 48 and expect 16, 32 and 32, which the distances for square 16 and 32 frames also give. A 48 by 16 request over those three squares chose 32 through the fitting rule, and now 16 and 32 tie at 32 while 64 is at 64, so it is still 32.

One small difference remains for square frames: the old mean was an integer, so an odd sum of requested sides was rounded down. For 21 by 20 over squares of 9 and 32, focus is 20 and the 9 frame wins by 11 to 12. Unrounded, both are at 23, and the tie goes to the 32 frame, as other ties do. I accept that, since it follows from measuring the sides properly.

Extreme requests need care. With both sides at Integer.MAX_VALUE the old sum overflows and focus becomes -1, and only the fitting candidate rescues the result. Since I remove that candidate, the distance has to be computed in long, with the subtraction widened as well, so such a request still lands on the largest of a set of square frames. A 0 by 0 request makes the distance the frame's width plus height, so loading without a size still yields the smallest frame; the remark in that constructor speaks of fitting and mean sides and has to be reworded.

Tests should pin down both non-square examples, each with the frames in either order so that position cannot hide a mistake, together with the 48 by 48 tie and the Integer.MAX_VALUE request. The exact-size pass needs no new case, because a 32 by 16 request returning a 32 by 16 frame is already checked.

@@ -5,6 +5,8 @@
  * report that frame. The copy constructors reuse the source's bitmap object, so their frame
  * selection acts on that shared bitmap. deepClone gives the copy its own cloned bitmap instead.
  * The resource constructor and the package-private constructor select no frame.
+ * When no frame has exactly the requested size, the frame whose width and height are together
+ * closest to the requested width and height is made active.
  */
 package com.aspose.imaging.internal.fonts;
 
@@ -29,7 +31,8 @@
 {
     private IconBitmap bitmap;
     
-    // Selects the exact-size frame if present, otherwise the closest fitting one.
+    // Selects the exact-size frame if present, otherwise the one whose sides are closest to the
+    // requested sides, comparing width with width and height with height.
     private void selectBestFrame(final int width, final int height) {
         final int count = this.bitmap.getFrameCount(FrameDimension.getPage());
         boolean found = false;
@@ -43,40 +46,28 @@
             }
         }
         if (!found) {
-            // Integer mean of the requested sides; a 32 by 16 request gives 24.
-            final int focus = (width + height) / 2;
-            // For any non-negative focus, the first frame's distance is smaller than this start
-            // value, so nearestIndex is always set on the first pass.
-            int nearestMean = Integer.MAX_VALUE;
-            int fittingIndex = 0;
-            int fittingSize = 0;
+            // No real distance reaches this start value, so the first frame is always taken.
+            long nearestDistance = Long.MAX_VALUE;
             int nearestIndex = 0;
             int nearestSize = 0;
             for (int j = 0; j < count; ++j) {
                 this.bitmap.selectActiveFrame(FrameDimension.getPage(), j);
-                // c is the frame's mean side and s its shorter side.
-                final int c = (this.bitmap.getWidth() + this.bitmap.getHeight()) / 2;
-                final int s = Math.min(this.bitmap.getHeight(), this.bitmap.getWidth());
-                // A frame fits when its shorter side is no larger than at least one requested
-                // side; the strict comparison keeps the earliest of equally sized fitting frames,
-                // and a 0 by 0 request fits nothing.
-                if (s > fittingSize && (width >= s || height >= s)) {
-                    fittingIndex = j;
-                    fittingSize = s;
-                }
-                // Keeps the frame whose mean side is closest to focus, breaking distance ties
-                // toward the larger shorter side.
-                if (Math.abs(focus - c) < Math.abs(focus - nearestMean) || (nearestSize < s && Math.abs(focus - c) == Math.abs(focus - nearestMean))) {
+                final int frameWidth = this.bitmap.getWidth();
+                final int frameHeight = this.bitmap.getHeight();
+                final long distance = sideDistance(frameWidth, frameHeight, width, height);
+                // s is the frame's shorter side.
+                final int s = Math.min(frameHeight, frameWidth);
+                // Keeps the closest frame, breaking distance ties toward the larger shorter side
+                // and then toward the earlier frame.
+                if (distance < nearestDistance || (nearestSize < s && distance == nearestDistance)) {
                     nearestIndex = j;
-                    nearestMean = c;
+                    nearestDistance = distance;
                     nearestSize = s;
                 }
             }
-            // For a 48 by 48 request over 16, 32 and 64 square frames, the best fitting frame is
-            // 32, while the nearest frame is 64 (a distance tie of 16 with 32, won by its larger
-            // side), so 64 > 32 selects the 64 frame.
-            final int bestIndex = (nearestSize > fittingSize) ? nearestIndex : fittingIndex;
-            this.bitmap.selectActiveFrame(FrameDimension.getPage(), bestIndex);
+            // For a 48 by 48 request over 16, 32 and 64 square frames, the distances are 64, 32
+            // and 32, and the tie goes to the 64 frame.
+            this.bitmap.selectActiveFrame(FrameDimension.getPage(), nearestIndex);
         }
     }
     
@@ -89,6 +80,14 @@
             throw new ArgumentException("Value of 'fileName' cannot be null");
         }
         return fileName;
+    }
+    
+    /**
+     * Adds up how far a frame's width is from the requested width and its height from the
+     * requested height. Works in long, so very large requested sides do not overflow.
+     */
+    private static long sideDistance(final int frameWidth, final int frameHeight, final int width, final int height) {
+        return Math.abs((long)width - frameWidth) + Math.abs((long)height - frameHeight);
     }
     
     /**
@@ -113,8 +112,8 @@
     }
     
     public IconImage(final Stream stream) {
-        // With a 0 by 0 request no frame fits, so the frame whose mean side is nearest 0, the
-        // smallest, becomes active.
+        // With a 0 by 0 request a frame's distance is its width plus its height, so the smallest
+        // frame becomes active.
         this(stream, 0, 0);
     }
 
